A screen that offers OFM items can only find out what a connected vehicle supports by reading every value. getOfmItemsFilter sends a support request and a get-value request for each chosen row, and an item missing from its result may be unsupported or may simply have failed to read. Please let callers of this class ask, through getSupportedOfmItems(itemNameList), which of the requested item enums the vehicle supports, with no value read. An empty list should mean every item, and each enum should appear once. What getOfmItemsFilter returns must stay the same.

The scan loop does two jobs in one pass. For each row it decides whether the row applies, asks the vehicle whether the row is supported, and then goes straight on towards reading the value. The support answer lives in supErr, is tested once with supErr.success, and is then forgotten. Nothing outside the loop ever learns it, so a caller who only wants to know what to offer has to pay for a full read.

The result is also ambiguous. A row whose support request fails hits continue and leaves no trace. A row whose value cannot be obtained later on leaves no trace either. If I ask for enums 10 and 11 and get back only 10, I cannot tell whether 11 is absent from this vehicle or just failed this time. A list of supported enums answers that question directly, and cheaply.

The work before the support request has to be identical for both questions: default profile initialisation, the option read, the choice of a row group, and the per-row filters on item enum and option. The group choice is the subtle part, with its option match and its n/a fallback, and a second copy would sooner or later drift. So I take that front half out of scanSystem into a helper, applicableRows, which returns the rows that apply, and scanSystem becomes a loop over that list.

The support request itself gets the same treatment in isRowSupported. Today a row without a support command becomes GenericResult(true), which exists only so that the success test has something to look at. With a Boolean helper, the missing command is an early return of true and the other case returns the success of sfLink. That leaves GenericResult with no use here, so its import goes too.

I consider a flag on getOfmItemsFilter that stops before the value, but it does not fit. That method returns OfmItemResult, and without a reading I would have to invent results with no value in them. A separate method returning List<Int> speaks in the same enums the caller passes in. I also leave the OfmCapable interface alone, because extending it would probably force the question on every other implementer. The price is that a caller needs the concrete type to reach getSupportedOfmItems.

Moving the row filters must not change what a scan yields. The present loop skips a row when the list is non-empty and the enum is null or not in it, and it skips a row when selectedRows is not naGroup and the option check fails. The filter keeps a row exactly when neither of those holds. The check against descriptions already in out sits between them today, but it depends on results gathered so far, so it stays in the loop. None of the three sends anything, so their relative order has no effect on the traffic.

Take an option group chosen for option1 4660, with three rows: enum 10 on option 4660 with a support command the vehicle accepts, enum 11 on option 4660 with one it refuses, and enum 12 on option 5. Asked for 10, 11 and 12, the present loop sends the support request for 10 and moves on towards reading its value, sends the support request for 11 and skips it, and skips 12 on the option check. The caller sees at most a result for 10, and if that value fails to come back, sees nothing at all.

With the change, applicableRows returns the rows for 10 and 11. A scan loops over those two and does what it does now. getSupportedOfmItems, assuming both rows have an item profile with a get-value command, sends the two support requests, returns a list holding only 10, and never asks for a value. If the same rows sat in the n/a fallback group, the row for 12 would pass as well, since selectedRows is then naGroup and the option is not compared.

Support alone is not quite enough for a useful answer. The scan skips rows lacking an item id, an item profile or a get-value command, so reporting such an item would promise something that can never be read. The new method checks those three first and sends no support request for a row that fails them. A row with a null itemdescriptionEnum is passed over as well, because there is no enum to return for it, even when the requested list is empty.

Several rows, or several systems, can carry the same enum. The method keeps one list across all systems and skips an enum already in it, which gives each one once in first-found order and saves a repeated request. An enum whose support request fails is not recorded, so a later row or system can still confirm it. If one system throws, the error is logged and the loop carries on; enums confirmed before the throw stay in the list, which is right because the vehicle really did answer for them.

For existing callers nothing needs to change. The factory builds this class with communicationService as its only argument, and the constructor is not touched. The header comment says that each chosen row sends a support command and a get-value command, which is true only of a scan once the new method exists, so I extend it with a sentence about the cheaper path.

A test should use a fake communication layer that records commands. It should pin that getSupportedOfmItems sends no get-value command, that a row without a support command counts as supported, that a refused one is left out, and that an enum present in two systems appears once. A second group should run getOfmItemsFilter over an option group and an n/a group and compare both results and command order with today's behaviour, since the split of scanSystem is where a regression would hide.

@@ -5,7 +5,8 @@
  * system. A scan reads an option value from the ECU info reply and picks a profile row group by
  * protocol and option, falling back to an "n/a" group. Each chosen row sends an optional support
  * command and a get-value command through sfLink, and the trimmed reply is converted by
- * OfmCalcUtils.
+ * OfmCalcUtils. getSupportedOfmItems picks rows the same way but stops after the support command
+ * and returns item enums instead of values.
  */
 package com.pelrino.sdk_core.ofm.manufacturer
 
@@ -22,7 +23,6 @@
 import com.pelrino.sdk_core.ofm.domain.port.OfmCapable
 import com.pelrino.sdk_core.ofm.domain.utils.OfmCalcUtils
 import com.pelrino.sdk_models.ofm.model.OfmItemResult
-import com.pelrino.sdk_models.system.domain.model.GenericResult
 
 class NissanOfm (communicationService: ICoreCommunicationInterface )  :  NissanNws(communicationService), OfmCapable {
 
@@ -60,6 +60,34 @@
     }
 
     /**
+     * Lists the requested item enums the vehicle supports, without reading any value. An empty
+     * itemNameList asks for every item. Each enum is returned once, in first-found order.
+     */
+    suspend fun getSupportedOfmItems(
+        itemNameList: List<Int>
+    ): List<Int> {
+        val supported = mutableListOf<Int>()
+
+        for (sys in checkSupportSystem(filterSystemByOfmItemName(itemNameList))) {
+            // An error in one system is logged and skipped; enums already confirmed are kept.
+            try {
+                for (row in applicableRows(sys, itemNameList)) {
+                    val itemName = row.itemdescriptionEnum ?: continue
+                    if (itemName in supported) continue
+                    // A row whose value could never be read is left out before any request.
+                    val itemProfile = row.itemid?.let { ofmItemProfile(it) } ?: continue
+                    if (CommandParser.extractGetValueCmd(itemProfile) == null) continue
+                    if (isRowSupported(sys, row)) supported += itemName
+                }
+            } catch (e: Throwable) {
+                SdkLogger.e("Error getSupportedOfmItems: ${e.message}", logTag)
+            }
+        }
+
+        return supported
+    }
+
+    /**
      * An empty itemNameList matches every row. A missing systemEnum becomes 0, but a record
      * without subsystemEnum is dropped. Repeated pairs are added once, in first-seen order.
      */
@@ -133,11 +161,24 @@
         return condition1
     }
 
-    private suspend fun scanSystem(
+    /**
+     * A row with no support command counts as supported. Otherwise the support request must
+     * succeed.
+     */
+    private suspend fun isRowSupported(system: OfmSystem, row: OfmProfileidEntity): Boolean {
+        val mctHex = CommandParser.extractSupreq1(row) ?: return true
+        val supOptions = v2BuildCmdOptions(pcmd = row.supreq1Enum)
+        return sfLink(system.nwsProfile, mctHex, null, supOptions).success
+    }
+
+    /**
+     * Initialises the system, reads its option value and returns the requested rows that apply to
+     * it, in profile order. Support and get-value commands are left to the caller.
+     */
+    private suspend fun applicableRows(
         system: OfmSystem,
         itemNameList: List<Int>
-    ): List<OfmItemResult> {
-        val out = mutableListOf<OfmItemResult>()
+    ): List<OfmProfileidEntity> {
         // If default profile initialisation fails, the system yields no items.
         if (!defaultOfmProfileInit(system.nwsProfile)) return emptyList()
 
@@ -178,26 +219,27 @@
         // With neither a matching group nor an "n/a" group, the system reports nothing.
         if(selectedRows.isNullOrEmpty()) return emptyList()
 
+        return selectedRows.filter { row ->
+            val itemName = row.itemdescriptionEnum
+            val requested = itemNameList.isEmpty() || (itemName != null && itemName in itemNameList)
+            // In a group picked by option, rows with another option are dropped. In the n/a
+            // fallback, or when the picked group is itself the n/a group, the option is ignored.
+            requested && (selectedRows === naGroup || nissanOfmOptionCheck(row, option1))
+        }
+    }
+
+    private suspend fun scanSystem(
+        system: OfmSystem,
+        itemNameList: List<Int>
+    ): List<OfmItemResult> {
+        val out = mutableListOf<OfmItemResult>()
+
         //ofm scan
-        for (row in selectedRows) {
-
-            val itemName = row.itemdescriptionEnum
-            if (itemNameList.isNotEmpty() && (itemName == null || itemName !in itemNameList)) continue
+        for (row in applicableRows(system, itemNameList)) {
             // Only successful results are in out, so a row whose description already failed can
             // still be tried by a later row with the same description.
             if (out.any { it.itemDescription == row.itemdescription }) continue
-            // In a group picked by option, rows with another option are skipped. In the n/a
-            // fallback, or when the picked group is itself the n/a group, every row is read.
-            if (selectedRows !== naGroup && !nissanOfmOptionCheck(row, option1)) continue
-
-            // A row with no support command counts as supported. Otherwise the support request
-            // must succeed before the value is read.
-            val mctHex = CommandParser.extractSupreq1(row)
-            val supErr = if (mctHex == null) GenericResult(true) else {
-                val supOptions = v2BuildCmdOptions(pcmd = row.supreq1Enum)
-                sfLink(system.nwsProfile, mctHex, null, supOptions)
-            }
-            if (!supErr.success) continue
+            if (!isRowSupported(system, row)) continue
 
 
             // Rows lacking an item id, an item profile or a get-value command are skipped without
